The group users tests mostly count members on the backend and rarely check who the members are. The pinyin search test has the sharpest form of this gap. It claims to prove that the delete button acts on the filtered row. But if the button acted on the unfiltered data, it would remove the owner, and the group would still have two members, so the test would pass anyway. The tests should check which members the backend reports, by uid, after a deletion or an addition. They should also confirm which row is about to be deleted.

Today four of the tests check the backend through `members(gid).length()` alone. A count of two after a deletion shows that someone was removed, but not who. That matters most in `afterASearchByPinyinInitialsTheOwnerStillDeletes`. There the search for "zxm" leaves one row, 张小明, at position 0, and the test taps `button(list, 0)`. The comment says this shows the button acts on the filtered data.

Suppose the adapter's click handler resolved position 0 against the unfiltered list. It would pick the owner's row, which is row 0 before filtering. The owner's button is GONE there, but that is a matter of display, and a handler keyed on the position would still run. The backend would then drop the owner and keep 张小明 and 李四. That is still two members. `waitUntil(() -> members(gid).length() == 2)` would pass, the length assertion would pass, and the toast "删除成功" would appear either way. So the exact fault the test is named for goes undetected. That is a bug in the test's logic, not just a weak spot.

`theOwnerDeletesAMember` has a milder form of the gap. Its comment says the later checks show that row 2 holds 李四. The backend check is again only a count, so only the chat server wait ties the deletion to `li`. If the rows were ordered differently and 张小明 were deleted, the backend assertion would still pass. The failure would only surface as a timeout on the chat server wait, which is a poor signal. The test should state plainly that row 2 shows "李四" before tapping it, the way the search test already reads `groupuser_item_username`. Then the backend reply should be checked for the absence of `li` and the presence of `zhang`.

`theOwnerAddsAFriendToTheGroup` says "the owner plus the added friend makes two members on the backend" but asserts only the count. Checking that `wang` and the owner's uid are both in the reply makes the comment true as written.

To check identity I need to find a uid inside the `JSONArray` that `members()` returns. I don't want to assume a field name for the entries, because the reply's shape probably comes from the group members endpoint, and guessing a key like "uid" could make the checks pass or fail for the wrong reason. So I am writing a small helper, `hasUser`. It walks the array and accepts an entry that either equals the uid as a plain value or is a `JSONObject` with some value equal to it. It compares through `optString`, so a numeric uid stored as a number still matches its string form. This needs an import of `org.json.JSONObject`, next to the existing `JSONArray` import. The alternative is a `toString().contains(uid)` check on the whole reply. It is simpler but could match one uid inside a longer one, so I prefer comparing whole values.

One edge case is another field in an entry, such as a name, happening to equal a uid. The names here are Chinese display names and the uids come from registration, so that should not happen. Another is the owner's entry: the first test already expects the owner among the two remaining members, so asserting `hasUser(remaining, me.getUid())` in the search test matches what the backend is known to return. I fetch the reply once into a local `remaining` and run all assertions on it, so the count and the identities come from the same snapshot.

In the search test I also add a chat server check mirroring the first test. It waits until `getGroup(gid).getMembers()` no longer contains `zhang`, then asserts that `li` is still there. The add test already relies on `getMembers()` containing a member of the group, so asserting `contains(li)` here is consistent with that. I leave the existing wait on a length of two as it is and add the identity checks after it. That way a wrong deletion fails on a clear assertion instead of a timeout.

Concretely, take the search test with uids for the owner, 张小明 and 李四. Under the present lines, correct behaviour leaves {owner, 李四}, and the faulty behaviour leaves {张小明, 李四}. Both give a length of 2 and both pass. Under the new lines, the correct case passes: `hasUser(remaining, zhang)` is false, and both `li` and the owner are found. In the faulty case, `assertFalse(hasUser(remaining, zhang))` fails at once.

For the first test, if row 2 really holds 李四, the new name assertion passes. The backend then reports {owner, 张小明}, where `hasUser` finds `zhang` and not `li`. If the row order ever changes, the name assertion fails before anything is deleted, which points straight at the cause.

No existing assertion is dropped or loosened. Each length check stays, and the toast and chat server checks stay where they were. I also rewrite the comments on the tapped rows in the first two tests so that they describe what the assertions now prove.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,11 +82,15 @@
         assertEquals(View.GONE, button(list, 0).getVisibility());
         assertEquals("删除", button(list, 2).getText().toString());
 
-        // The later checks on the second registered member show that row 2 holds that member.
+        // Row 2 holds the second registered member, which the name and the later checks confirm.
+        assertEquals("李四", ((TextView) row(list, 2).findViewById(R.id.groupuser_item_username)).getText().toString());
         button(list, 2).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, members(gid).length());
+        JSONArray remaining = members(gid);
+        assertEquals(2, remaining.length());
+        assertFalse(hasUser(remaining, li));
+        assertTrue(hasUser(remaining, zhang));
         // The chat server is updated separately from the backend, so the removal there is awaited.
         TestSupport.waitUntil(() -> !EMChatServer.getInstance().getGroup(gid).getMembers().contains(li));
         assertFalse(EMChatServer.getInstance().getGroup(gid).getMembers().contains(li));
@@ -105,12 +110,19 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("张小明", ((TextView) row(list, 0).findViewById(R.id.groupuser_item_username)).getText().toString());
 
-        // Position 0 now refers to the filtered row, not the owner's, so the deletion shows the
-        // button acts on the filtered data.
+        // Position 0 now refers to the filtered row, not the owner's. A button acting on the
+        // unfiltered data would remove the owner and still leave two members, so the remaining
+        // members are checked by uid rather than only counted.
         button(list, 0).performClick();
         TestSupport.waitUntil(() -> members(gid).length() == 2);
-        assertEquals(2, members(gid).length());
+        JSONArray remaining = members(gid);
+        assertEquals(2, remaining.length());
+        assertFalse(hasUser(remaining, zhang));
+        assertTrue(hasUser(remaining, li));
+        assertTrue(hasUser(remaining, me.getUid()));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> !EMChatServer.getInstance().getGroup(gid).getMembers().contains(zhang));
+        assertTrue(EMChatServer.getInstance().getGroup(gid).getMembers().contains(li));
     }
 
     @Test
@@ -151,7 +163,10 @@
         TestSupport.waitUntil(() -> button(list, 0).getVisibility() == View.INVISIBLE);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The owner plus the added friend makes two members on the backend.
-        assertEquals(2, members(gid).length());
+        JSONArray after = members(gid);
+        assertEquals(2, after.length());
+        assertTrue(hasUser(after, wang));
+        assertTrue(hasUser(after, me.getUid()));
         TestSupport.waitUntil(() -> EMChatServer.getInstance().getGroup(gid).getMembers().contains(wang));
         assertTrue(EMChatServer.getInstance().getGroup(gid).getMembers().contains(wang));
     }
@@ -214,6 +229,26 @@
         return reply.get(0);
     }
 
+    /** Whether an entry of the members reply is the uid or carries it as one of its values. */
+    private static boolean hasUser(JSONArray members, String uid) {
+        for (int i = 0; i < members.length(); i++) {
+            Object entry = members.opt(i);
+            if (uid.equals(entry)) {
+                return true;
+            }
+            if (entry instanceof JSONObject) {
+                JSONObject object = (JSONObject) entry;
+                JSONArray names = object.names();
+                for (int j = 0; names != null && j < names.length(); j++) {
+                    if (uid.equals(object.optString(names.optString(j)))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static void befriend(String uid, String fuid) {
         List<Object[]> calls = new ArrayList<>();
         FriendRequest.addFriend(RuntimeEnvironment.getApplication(), new AddFriendParams(uid, fuid),
